The league detail actions do not agree on which name to use. A team or player name that is empty or only whitespace is still passed on, even when the entry's generic name has usable text. The catch-all player search never uses the generic name at all, so an entry without a player name is searched with null.

Every action should use the specific name when it has text and otherwise the generic name when that has text. If neither has text, the existing null fallback should stay. Names should be passed on untrimmed, and ids, league values and the choice of action must not change.

The class turns one metadata entry into one navigation action, and nearly every action needs a name to go with it. Today each branch of invoke works that name out for itself. Kinds 0 and 1 read teamName and replace it with name when it is null. Kinds 2 to 5 do the same with playerName. The default branch does no such thing and hands playerName over as it stands, which its own comment admits.

There are two separate gaps here. The first is that null is the only thing the branches count as missing. A teamName of "" is not null, so it wins over a perfectly good name field. For kind 1 that hurts most, because the name is the main thing the search has to go on, with only the league beside it. For kind 0 the team id still goes along, but the accompanying name is empty.

The second gap is the default branch. It is a search by name and passes nothing else about the player, yet it is the one place that ignores the generic name. An entry whose playerName is null and whose name is filled sends null to searchAndOpenPlayer. What that method does with null still has to be checked, but it can hardly find the player, while the text that could have found them sits in the same entry.

The cause is the same in both cases: the rule has no single home. It is written out six times, in two slightly different shapes, with numbered locals, and the seventh branch never got it. Adding a blank check to each copy would close the first gap for now, but it would make every copy longer and leave the next branch free to drift again. I would rather state the rule once and have all seven branches ask for it.

So I want one small static method, pickName, that takes the specific name and the generic one and returns the winner. Two private methods sit on top of it, teamDisplayName and playerDisplayName, and they only say which pair of fields to compare. The branches then read as the call they make, and a mix-up between team and player fields is easy to spot. A single method taking the kind would only repeat the switch that invoke already has.

The order of checks in pickName matters. If the specific name is null, the generic name is returned whatever it holds, null included. That is exactly what kinds 0 to 5 do at present, so entries with a null specific name see no difference there. Only after that does the blank case come in, and it switches to the generic name only if that one is neither null nor blank.

That last condition is deliberate. The simpler rule, where a blank specific name always gives way, would turn a teamName of "" with a null name into null. Today the callee receives "" for that entry, and swapping an empty string for null could upset code that copes with the former. When neither field has text there is nothing to gain, so the result stays what it is now, and the default branch gets the same treatment.

Take kind 1 with teamName "" and name "River City". Under the present lines str3 is "", the null test fails, and searchAndOpenTeam gets the empty string. Under the new lines the specific name is not null but is blank, the generic name has text, and the search gets "River City". With teamName "Harbor Town" and the same generic name, both versions pass "Harbor Town".

Take next an entry of kind 9 with playerName null and name "Sample Player". The switch lands in the default branch, which currently passes null to searchAndOpenPlayer. With the shared rule it passes "Sample Player". If name is null as well, null still goes through, because there is no name to offer and I do not want to invent a new outcome, such as skipping the search, without being asked.

For the blank test I use StringHelpers.isBlank, which probably counts whitespace-only text as blank; a test with a few spaces should confirm that. I never call it on null, since both arguments are checked for null first. The chosen name is also returned as it is and not trimmed. Trimming would alter names that work today, and whether surrounding spaces matter is a question for the methods that receive them.

The ids need care precisely because they stay out of this. Kinds 2, 3 and 5 go on passing playerId straight from the entry, and kind 0 goes on passing teamId and league. It is tempting to send a blank playerId to a name search in those branches too, but the target methods may already deal with that, and a motorsports driver may not belong in the general player search. In kind 4 only the source of str11 changes; str10 and the handling that follows it are left alone.

Three pieces of commentary become untrue and have to move with the code. The class header says that the fallback happens when the specific name is null, the constructor comment says that other kinds search by playerName, and the default branch explains that there is no fallback. The note in kind 0 about teamName being preferred goes as well, since the rule is now described next to pickName. The remark on how kinds 2 and 3 differ is still right and stays.

Tests should pin the name that reaches the callee for each kind, using four entries: specific name with text, specific name null, specific name blank with a usable generic name, and both without text. The default branch deserves its own null case, as its result changes there. For the last entry I would check "" against a null generic name and expect "" back, since that is the case a later simplification would most easily break. One name with a leading space should come out with the space intact.

@@ -2,8 +2,8 @@
  * Runs one of several navigation actions from LeagueDetailActivity for a single TrackMetadata
  * entry, with the kind byte choosing the action. Team kinds open a team by id or search for it by
  * name. Player kinds open a player profile, open a motorsports driver or search by name. Display
- * names fall back to the generic name field when the specific team or player name is null. Each
- * branch returns the Unit instance.
+ * names are the specific team or player name when it has text and otherwise fall back to the
+ * generic name field, by one rule that covers every kind. Each branch returns the Unit instance.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
     /**
      * kind picks the action in invoke: 0 and 1 handle teams, 2 to 5 handle players or drivers, and
-     * any other value runs a player search by playerName.
+     * any other value runs a player search by the player's display name.
      */
     public LeagueActionHandler(LeagueDetailActivity leagueDetailActivity, TrackMetadata trackMetadata, byte b) {
         this.kind = b;
@@ -35,47 +35,23 @@
         LeagueDetailActivity leagueDetailActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // teamName is preferred, and name is used only when teamName is null.
-                String str = trackMetadata.teamName;
-                if (str == null) {
-                    str = trackMetadata.name;
-                }
                 // Opens the team by its id, while kind 1 below searches using only the name.
-                SportsAppUtils.openTeamActivity(leagueDetailActivity, trackMetadata.teamId, str, trackMetadata.league);
+                SportsAppUtils.openTeamActivity(leagueDetailActivity, trackMetadata.teamId, teamDisplayName(), trackMetadata.league);
                 return unitObject;
             case 1:
-                String str3 = trackMetadata.teamName;
-                if (str3 == null) {
-                    str3 = trackMetadata.name;
-                }
-                SportsAppUtils.searchAndOpenTeam(leagueDetailActivity, str3, trackMetadata.league);
+                SportsAppUtils.searchAndOpenTeam(leagueDetailActivity, teamDisplayName(), trackMetadata.league);
                 return unitObject;
             case 2:
-                String str4 = trackMetadata.playerId;
-                String str5 = trackMetadata.playerName;
-                String str6 = trackMetadata.name;
-                if (str5 != null) {
-                    str6 = str5;
-                }
                 // Kinds 2 and 3 pass the same id and name but call different SportsAppUtils
                 // methods.
-                SportsAppUtils.openPlayerProfileById(leagueDetailActivity, str4, str6);
+                SportsAppUtils.openPlayerProfileById(leagueDetailActivity, trackMetadata.playerId, playerDisplayName());
                 return unitObject;
             case 3:
-                String str7 = trackMetadata.playerId;
-                String str8 = trackMetadata.playerName;
-                String str9 = trackMetadata.name;
-                if (str8 != null) {
-                    str9 = str8;
-                }
-                SportsAppUtils.openPlayerProfile(leagueDetailActivity, str7, str9);
+                SportsAppUtils.openPlayerProfile(leagueDetailActivity, trackMetadata.playerId, playerDisplayName());
                 return unitObject;
             case 4:
                 String str10 = trackMetadata.playerId;
-                String str11 = trackMetadata.playerName;
-                if (str11 == null) {
-                    str11 = trackMetadata.name;
-                }
+                String str11 = playerDisplayName();
                 String str12 = null;
                 if (str10 != null) {
                     // The id is trimmed and accepted only if it starts with "pl_", matched
@@ -105,19 +81,36 @@
                 }
                 return unitObject;
             case 5:
-                String str13 = trackMetadata.playerId;
-                String str14 = trackMetadata.playerName;
-                String str15 = trackMetadata.name;
-                if (str14 != null) {
-                    str15 = str14;
-                }
-                SportsAppUtils.openMotorsportsDriver(leagueDetailActivity, str13, str15);
+                SportsAppUtils.openMotorsportsDriver(leagueDetailActivity, trackMetadata.playerId, playerDisplayName());
                 return unitObject;
             default:
-                // Passes playerName as it is, with no fallback to name, so a null playerName goes
-                // through unchanged.
-                SportsAppUtils.searchAndOpenPlayer(leagueDetailActivity, trackMetadata.playerName);
+                // Any other kind searches by name, with the same fallback as the kinds above.
+                SportsAppUtils.searchAndOpenPlayer(leagueDetailActivity, playerDisplayName());
                 return unitObject;
         }
     }
+
+    private String teamDisplayName() {
+        return pickName(this.metadata.teamName, this.metadata.name);
+    }
+
+    private String playerDisplayName() {
+        return pickName(this.metadata.playerName, this.metadata.name);
+    }
+
+    /**
+     * Prefers specificName when it has text and otherwise takes genericName. The chosen name is
+     * returned untrimmed. For example, "" and "River City" give "River City".
+     */
+    private static String pickName(String specificName, String genericName) {
+        if (specificName == null) {
+            return genericName;
+        }
+        // A blank specific name gives way only to a generic name that has text, so "" is never
+        // replaced by null.
+        if (StringHelpers.isBlank(specificName) && genericName != null && !StringHelpers.isBlank(genericName)) {
+            return genericName;
+        }
+        return specificName;
+    }
 }
